The stream of trainings reports every list Firestore hands over, whether it was read from the device's local cache or confirmed by the server, and subscribers cannot tell which they received. A partial or empty cached list therefore looks just like the real history, which is wrong for anything that totals or compares trainings. Callers should be able to ask for a stream that only reports lists the server has confirmed, with no local writes still outstanding. It should stay silent until then, and errors must still end it. The existing stream must behave exactly as today.

Today the snapshot callback passes whatever it receives to emitTrainings. Once the error case is out of the way, that method converts the snapshot into a list, sorts it newest first and calls onNext. At no point does it look at the snapshot's metadata. Firestore marks each query snapshot as coming from the cache or not, and as carrying unacknowledged local writes or not, but both facts are lost on the way to the subscriber, who receives a bare list of UserTraining.

That is fine for a screen that wants to draw something quickly and refresh later. It is poor for a consumer that acts on the first list it gets. Say the cache holds 3 trainings and the server holds 5. The present stream emits the list of 3 and then, when the server has answered, the list of 5. Anyone who takes the first item works with 3 and has no hint that two are missing. A device that is offline with an empty cache is worse, because the empty list it receives reads as a user who has never trained.

I want a second stream next to observeTrainings, which I call observeConfirmedTrainings. It shares the same subscribe and emitTrainings code, steered by a confirmedOnly flag. The obvious alternative is to wrap each list in a type that carries the metadata, but that either changes the element type of the existing stream or adds a new public class, and every consumer would then have to write the same filter. A named method states the intent at the call site and leaves the current signature alone.

Filtering alone is not enough, and this is the part that is easy to get wrong. The present call to addSnapshotListener uses the default, under which Firestore does not raise an event when only metadata changes. Suppose the cache holds the same 5 trainings as the server. The first snapshot arrives marked as cached, the server then agrees, and nothing about the documents differs, so no second event comes. A filter on top of that would drop the only snapshot and the stream would stay silent forever. The confirmed stream therefore has to register with MetadataChanges.INCLUDE, which turns the server's agreement into an event of its own.

The existing stream should not receive those additional events, since they would show up as repeated identical lists. I pass MetadataChanges.EXCLUDE for it, which is what the overload without that argument already means. For the 3-then-5 example, observeTrainings still emits 3 and then 5, while the confirmed stream skips the 3 and emits only 5. For the matching case, observeTrainings emits its single list of 5 from the cache, and the confirmed stream emits that list of 5 once the server has agreed.

I define confirmed as both not from cache and without pending writes. Checking only the cache flag would let through a list containing a training that has just been saved locally and not yet accepted. With both conditions, a user who has 5 confirmed trainings and logs a sixth sees no new item on the confirmed stream until the write is acknowledged, at which point the list of 6 is reported. If the server rejects the write, the confirmed stream never reports the sixth training at all.

The order of checks in emitTrainings matters. The error branch stays first, so a listener failure ends either stream through onError, whatever the flag says. The confirmation check comes straight after it and before toObjects, so a skipped snapshot costs no conversion and no sorting. A null snapshot without an error gives an empty list today. In the confirmed stream it cannot count as confirmed, so isConfirmed returns false for null and nothing is emitted. The comment in the else branch claims that an empty list is always emitted there, so I narrow it to the unfiltered stream.

There are two consequences that a caller of the new stream should know about, and I put both in its Javadoc. While the device is offline it reports nothing, so a caller that cannot wait needs a timeout of its own. I prefer that to a built-in fallback, because falling back to the cache would bring back the very ambiguity this is meant to remove. The other is that losing and regaining the connection moves the snapshot to cached and back to confirmed, so the same list may be reported again. I accept the repetition: suppressing it would need state per subscription, and a complete list is harmless to receive twice.

Cancellation needs no separate treatment. Both streams go through subscribe, which hands the emitter a cancellable that removes the registration it has just made, so a confirmed subscription cleans up in the same way as an ordinary one. Because the flag arrives as an argument captured by each lambda, the two kinds of subscription do not influence each other's filtering even when they run on one TrainingListener.

On the calling side, FirestoreFitnessRepository constructs TrainingListener itself. The choice belongs to the stream and not to the object, so I see no reason to involve the constructor. Whether the repository should offer the confirmed stream to its own callers is a separate decision. The methods that decide and emit stay private, so observeConfirmedTrainings is the only new thing visible from outside.

Tests should capture the listener and feed it mocked snapshots. On the confirmed stream, a cached snapshot, one with pending writes and a null one must each produce no item, a snapshot with both flags false must produce the sorted list, and an error must terminate it. One test should pin that registration uses INCLUDE there and EXCLUDE for observeTrainings, since a filter test alone would miss the silent-forever case. Another should check that observeTrainings still emits for a cached snapshot and still gives an empty list for null.

@@ -3,7 +3,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.SnapshotMetadata;
 
 import app.data.firestore.FirestorePaths;
 
@@ -56,13 +58,20 @@
      * @param emitter           used to notify Observer of data
      * @param documentSnapshots the workouts found in Firestore
      * @param e                 an error that may happen along the way
+     * @param confirmedOnly     true to skip workouts the server has not confirmed
      */
     private static void emitTrainings(final ObservableEmitter<List<UserTraining>> emitter,
                                       final QuerySnapshot documentSnapshots,
-                                      final FirebaseFirestoreException e) {
+                                      final FirebaseFirestoreException e,
+                                      final boolean confirmedOnly) {
         if (e != null) {
             // A listener error ends the stream with that error.
             emitter.onError(e);
+            return;
+        }
+
+        if (confirmedOnly && !isConfirmed(documentSnapshots)) {
+            // A later snapshot follows once the server has answered.
             return;
         }
 
@@ -72,7 +81,8 @@
             // Every stored training needs a date, since comparing a null date throws.
             Collections.sort(userTrainingList, Comparator.comparing(UserTraining::getDate).reversed());
         } else {
-            // A null snapshot without an error still emits an empty list.
+            // Unless only confirmed workouts are wanted, a null snapshot without an error
+            // still emits an empty list.
             userTrainingList = new ArrayList<>();
         }
         emitter.onNext(userTrainingList);
@@ -80,26 +90,61 @@
 
 
     /**
+     * A snapshot is confirmed when it is in sync with the server and contains no local
+     * writes that the server has yet to acknowledge.
+     *
+     * @param documentSnapshots the workouts found in Firestore, may be null
+     * @return true if the server has confirmed the workouts
+     */
+    private static boolean isConfirmed(final QuerySnapshot documentSnapshots) {
+        if (documentSnapshots == null) {
+            return false;
+        }
+        final SnapshotMetadata metadata = documentSnapshots.getMetadata();
+        return !metadata.isFromCache() && !metadata.hasPendingWrites();
+    }
+
+    /**
      * Watch for changes in Firestore
      *
-     * The emitter param is the RxJava emitter to report to Observer
+     * The emitter param is the RxJava emitter to report to Observer, the confirmedOnly
+     * param tells whether to skip workouts the server has not confirmed
      */
-    private void subscribe(final ObservableEmitter<List<UserTraining>> emitter) {
+    private void subscribe(final ObservableEmitter<List<UserTraining>> emitter,
+                           final boolean confirmedOnly) {
+        // When the server only confirms what the cache already held, nothing but the
+        // metadata changes, so the confirmed stream has to listen for that as well.
+        final MetadataChanges metadataChanges = confirmedOnly
+                ? MetadataChanges.INCLUDE
+                : MetadataChanges.EXCLUDE;
         // Disposing the subscription removes the Firestore listener.
         final ListenerRegistration registration = FirestorePaths
                 .customRunsCollection(firestore, userId)
-                .addSnapshotListener((documentSnapshots, e) ->
-                        emitTrainings(emitter, documentSnapshots, e));
+                .addSnapshotListener(metadataChanges, (documentSnapshots, e) ->
+                        emitTrainings(emitter, documentSnapshots, e, confirmedOnly));
         listenerRegistration = registration;
         emitter.setCancellable(registration::remove);
     }
 
     /**
+     * Workouts from the local cache are reported too, before the server has confirmed them.
+     *
      * @return an Observable that reports all workouts from Firestore each
      * time they change
      */
     public Observable<List<UserTraining>> observeTrainings() {
         // Each subscription adds a listener that emits the full sorted list on every change.
-        return Observable.create(this::subscribe);
+        return Observable.create(emitter -> subscribe(emitter, false));
+    }
+
+    /**
+     * Nothing is reported while the device is offline or local writes are outstanding.
+     * The same workouts may be reported again after the connection was lost and regained.
+     *
+     * @return an Observable that reports all workouts from Firestore, newest first,
+     * but only once the server has confirmed them
+     */
+    public Observable<List<UserTraining>> observeConfirmedTrainings() {
+        return Observable.create(emitter -> subscribe(emitter, true));
     }
 }
